Two endpoints, reward-points retrieval and credit-card enrollment eligibility, are declared with relative paths, while every other endpoint in the payee service is rooted at the host. If the configured base URL carries a path segment, these two calls go to a different location than the rest of the transfer flow and miss the gateway. All payee endpoints should resolve from the same root.

Every method in this interface posts to a path beginning with "/GMP/REST/globalMobile/...", except getRewardPoints and getEnrollmentEligiblity, whose @POST values start with "GMP/REST/..." and no slash. Retrofit resolves annotation paths against the base URL the way a browser resolves links. A leading slash replaces the base URL's path, and a missing one appends to it. The existing comments on those two methods describe this difference accurately. They present it as a property of the endpoints, but it is really an inconsistency: the same gateway prefix appears in both forms, so only one form can match where the server lives in every deployment.

Take a base URL whose path is "/gateway/". Today getDailyTransferLimit resolves to "/GMP/REST/globalMobile/api/uris.jws/v1/paymentInitiation/payees/transactions/limits/retrieve", but getRewardPoints resolves to "/gateway/GMP/REST/globalMobile/api/uris.jws/v1/paymentInitiation/payAll/eligibility/withRewardPoints/retrieve". The same applies to the enrollment eligibility call under moneyMovement. With a leading slash, both calls resolve under "/GMP/REST/..." like their neighbours. With a base URL of just a host and "/", the old and new forms produce the same URL, so deployments that work today are unaffected.

The other way to make things consistent would be to drop the leading slash from the twenty or so other endpoints. That would move most of the flow and change where every working call goes whenever the base path is non-empty. It is also far riskier, because the transfer service probably calls the absolute endpoints much more than these two. Adding the slash to the two outliers aligns them with the established convention and touches nothing else. Method names, parameter types, response types and the rest of each path stay exactly as they are, so every call site that builds these requests through createConcurrentRequest or similar helpers compiles and behaves the same apart from the resolved URL.

Both comments now describe behaviour that will no longer exist, so they need rewriting. The getRewardPoints comment should still explain why its TransferRequest is fully qualified. The cgtAccountValidation comment refers to that, and the crb package TransferRequest is the imported one. It should then say that the path is host-rooted like the others. The enrollment comment should describe what the method sends and parses, and drop the remark about relative resolution. The wording elsewhere about cgtAccountValidation naming getRewardPoints stays true and does not need touching.

A test should use MockWebServer with a base URL that includes a path segment. It should call getRewardPoints and getEnrollmentEligiblity and assert that the recorded request path starts with "/GMP/REST/globalMobile/" and not with the base segment. A second assertion can check that, under the same base URL, getDailyTransferLimit and getRewardPoints produce paths sharing the same "/GMP/REST/globalMobile/api/uris.jws/v1/paymentInitiation/" prefix.

@@ -177,10 +177,11 @@
     Call<ApiResponseWrapperAlt<DailyTransferLimitResponse>>getDailyTransferLimit(@Body ApiRequestEnvelopeAlt<AdhocPaymentRequest> apiRequestEnvelope);
 
     /**
-     * This path has no leading slash, so Retrofit resolves it against the base URL's path, whereas
-     * the slash-prefixed paths above replace that path from the host root.
-     */
-    @POST("GMP/REST/globalMobile/api/uris.jws/v1/paymentInitiation/payAll/eligibility/withRewardPoints/retrieve")
+     * Sends the app.payment.model TransferRequest, named in full because the crb package
+     * TransferRequest is the imported one. Like every other endpoint here, the path starts with a
+     * slash, so it resolves from the host root regardless of any path on the base URL.
+     */
+    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/paymentInitiation/payAll/eligibility/withRewardPoints/retrieve")
     Call<ApiResponseWrapperAlt<PayAllEligibilityWithRewardPointsResponse>>getRewardPoints(@Body ApiRequestEnvelopeAlt<app.payment.model.TransferRequest> apiRequestEnvelope);
 
     /**
@@ -191,9 +192,11 @@
     Call<ApiResponseWrapperAlt<TransactionCancellationResponse>>notifyTransactionCancellation(@Body ApiRequestEnvelopeAlt<PayeeAlertRequest> apiRequestEnvelope);
 
     /**
-     * Also has no leading slash, so it resolves relative to the base URL like getRewardPoints.
-     */
-    @POST("GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/creditCards/payments/enrollments/eligibility")
+     * Sends a CreditCardEnrollmentEligibilityRequest and parses the result into a
+     * CreditCardPaymentsEnrollmentEligiblityResponse. The path is host-rooted like the other
+     * moneyMovement endpoints.
+     */
+    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/creditCards/payments/enrollments/eligibility")
     Call<ApiResponseWrapperAlt<CreditCardPaymentsEnrollmentEligiblityResponse>> getEnrollmentEligiblity(@Body ApiRequestEnvelopeAlt<CreditCardEnrollmentEligibilityRequest> apiRequestEnvelope);
 
 }
